The median partition integrator gives no way to see why a clustering was picked: the caller gets the winning partition back but not which ensemble member it was or how strongly it agreed with the rest. Changing the criterion also behaves surprisingly. A new criterion set after the base clusterings are gathered is silently ignored until the next init, so comparing criteria means re-running the whole ensemble. The integrator should apply a changed criterion to the clusterings it already holds. It should also let callers read the chosen member's position, its average similarity and every member's score after integration.

Today `init` creates a `ClusteringMatrix` from whatever `index` is current, and `addClustering` feeds each base clustering straight into that adapter. `findClusters` asks the adapter for the pairwise similarity matrix `S`, takes `MatrixUtils.rowMeans(S)`, picks the row with the largest mean through `DoubleArrays.maxIndex`, and wraps that member's size and membership in a new `HardClustering`. The row means are then thrown away, and so is the winning position.

The criterion handling is awkward, and a comment in `init` admits it. The criterion is captured when the adapter is built, so `setIndex` only affects clusterings gathered after the next `init`. A caller who gathers an ensemble, reads the NMI median, calls `setIndex` with another measure and calls `findClusters` again gets the same NMI answer back with no warning. `getIndex` meanwhile reports the new criterion, so the object disagrees with itself about which criterion is in force.

The integrator keeps no record of the base clusterings apart from inside the adapter, so there is nothing to re-assess with a new criterion. The fix is to keep the gathered clusterings in a plain list next to the adapter, and to remember which criterion the adapter was built with. When `findClusters` finds that `index` is no longer the criterion the adapter was built with, it builds a fresh `ClusteringMatrix` from the current criterion and replays the stored clusterings into it, in the same order. After that it goes on exactly as before. Order matters because `getClusteringSize` and `getClusteringMembership` are looked up by position, and the winning position must still point at the same member.

I could instead rebuild inside `setIndex` itself. But `setIndex` declares no exceptions, and re-adding clusterings goes through `add`, which `addClustering` calls from a method that declares `IntegrationException`. Doing the rebuild lazily in `findClusters`, which already declares that exception, keeps `setIndex` signature-compatible. It also means setting the criterion several times in a row costs nothing until the answer is actually wanted. I also considered simply rebuilding on every `findClusters` call. That would repeat the pairwise assessment work even when nothing changed, so I compare against the stored criterion by reference instead. Setting the same index object again triggers no rebuild, which is correct because it is the same criterion.

The rebuild builds the new adapter in a local variable and only swaps it in, together with the remembered criterion, once every clustering has been added. If an `add` fails partway, the integrator is left as it was and the exception reaches the caller of `findClusters`, as other failures there already do. In `addClustering` the clustering is appended to the list only after `intermediate.add` has accepted it. A rejected clustering therefore never reaches a later rebuild while missing from the current matrix.

For the diagnostics, `findClusters` already holds the row-mean array and the winning position. I keep both in fields and expose them through three accessors: the position of the chosen member, its average similarity, and a copy of all scores. The accessors are new names that users have to call, so they are part of the feature. Before any `findClusters` call, and right after `init`, the position is -1, the score is `Double.NaN` and the score array is null, so a caller cannot mistake a stale result from a previous ensemble for a fresh one. `init` resets all of this together with the new list and the remembered criterion. The array is returned as a clone so callers cannot change what a later `getMedianScore` reports.

For an example, take three base clusterings whose NMI row means come out as {0.6, 0.8, 0.7}, the case the existing comment describes. Today `findClusters` returns clustering 1 and nothing else can be learned. With the new lines it still returns clustering 1, and then `getMedianIndex` gives 1, `getMedianScore` gives 0.8 and `getScores` gives {0.6, 0.8, 0.7}. Now suppose the caller calls `setIndex` with another measure whose row means for the same three clusterings would be {0.9, 0.5, 0.6}. Today the next `findClusters` still answers clustering 1, because the adapter still holds NMI values. With the change, the adapter is rebuilt under the new measure, clustering 0 is returned, and the accessors report 0 and 0.9.

Several things must not move. The no-argument constructor still defaults to `NMIMeasure`, `init` still captures the dataset used to build the returned `HardClustering`, and `findClusters` still wraps a failed `buildMatrix` in an `IntegrationException` with the same message. Tie-breaking is still whatever `DoubleArrays.maxIndex` does on the row means, and the returned partition is still the member's own size and membership. The ensemble tests that build this integrator with the default constructor and call `findClusters` without touching the criterion never trigger a rebuild, because the remembered criterion equals `index` from `init` onward, so they see the same results as before.

Some edge cases remain. Calling `setIndex` before `init` is harmless, because `init` records whatever criterion is current at that point. Calling `addClustering` before `init` still fails on the missing adapter as it does now, and `findClusters` before `init` fails on the missing list of clusterings during the rebuild; I am not changing that. An empty ensemble behaves as before too: no rebuild problem arises, and whatever `buildMatrix` and `maxIndex` do with no members is unchanged. Keeping references to the base clusterings costs a little memory for the life of one integration run. `init` drops them, so they do not pile up across runs.

Some comments have to be updated. The remark in `init` that `setIndex` only takes effect after the next `init` becomes false and goes. The `setIndex` Javadoc should say that the new criterion takes effect at the next `findClusters` and re-assesses the clusterings already gathered. The `findClusters` Javadoc and the class description should mention that the scores of the last selection can be read back. The new fields get short comments in the file's style, and the two `java.util` imports join the import block.

A test should pin down several things. After gathering a small ensemble and calling `findClusters`, `getMedianIndex` must match the member that was returned, and `getMedianScore` must equal the corresponding entry of `getScores`. Changing the criterion between two `findClusters` calls on the same ensemble must give the same answer as a fresh `init` under the new criterion would. Mutating the array from `getScores` must not change a later `getMedianScore`, and a fresh `init` must reset the position to -1 and the score to NaN.

@@ -1,4 +1,7 @@
 package core.clustering.ensemble.integration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.clustering.Clustering;
 import core.clustering.HardClustering;
@@ -23,6 +26,11 @@
  * as the clustering in the ensemble that would lead to the highest similarity
  * on average to all other partitions. The default metric is NMI.
  * <p>
+ * The criterion may be changed after the base clusterings have been gathered;
+ * the next call to findClusters re-assesses them with the new criterion. The
+ * position and average similarity of the selected partition, as well as the
+ * scores of all base clusterings, can be read back after integration.
+ * <p>
  * 
  */
 public class MedianPartitionIntegrator implements Integrator {
@@ -36,6 +44,18 @@
 	/** Adapter for building the pairwise clustering similarity matrix */
 	protected ClusteringMatrix intermediate;
 
+	/** Base clusterings gathered since the last init, kept to rebuild the matrix */
+	protected List<Clustering> clusterings;
+
+	/** Criterion the current similarity matrix was built with */
+	protected ExternalValidationIndex matrixIndex;
+
+	/** Average similarity of each base clustering, from the last findClusters */
+	protected double[] scores;
+
+	/** Position of the last selected median partition, or -1 */
+	protected int medianIndex = -1;
+
 	/**
 	 * Common constructor
 	 * 
@@ -56,21 +76,46 @@
 	public void init(Dataset dataset) {
 		// initialize members
 		this.dataset = dataset;
-		// The criterion is captured here, so setIndex only affects clusterings gathered after the
-		// next init.
+		this.clusterings = new ArrayList<Clustering>();
+		this.matrixIndex = index;
 		this.intermediate = new ClusteringMatrix(index);
+		this.scores = null;
+		this.medianIndex = -1;
 	}
 
 	public void addClustering(Clustering baseClustering)
 			throws IntegrationException {
 		intermediate.add(baseClustering);
+		clusterings.add(baseClustering);
+	}
+
+	/**
+	 * Rebuilds the pairwise similarity adapter with the current criterion,
+	 * replaying the gathered base clusterings in their original order.
+	 * 
+	 * @throws IntegrationException
+	 *             if a base clustering cannot be added again
+	 */
+	protected void rebuildMatrix() throws IntegrationException {
+		ClusteringMatrix rebuilt = new ClusteringMatrix(index);
+		for (Clustering clustering : clusterings) {
+			rebuilt.add(clustering);
+		}
+		intermediate = rebuilt;
+		matrixIndex = index;
 	}
 
 	/**
 	 * Returns one of the input clusterings as it is, with its own cluster count, rather than a
-	 * newly built partition.
+	 * newly built partition. If the criterion was changed since the clusterings were gathered,
+	 * they are re-assessed with the current one. The scores of this selection are kept and can
+	 * be read back afterwards.
 	 */
 	public HardClustering findClusters() throws IntegrationException {
+
+		if (matrixIndex != index) {
+			rebuildMatrix();
+		}
 
 		SymMatrix S;
 		try {
@@ -87,6 +132,10 @@
 		// 0.8, 0.7} select clustering 1.
 		int medianPartitionIndex = DoubleArrays.maxIndex(rowMeans);
 
+		// keep the scores of this selection
+		scores = rowMeans;
+		medianIndex = medianPartitionIndex;
+
 		// retrieve clustering
 		return new HardClustering(dataset,
 				intermediate.getClusteringSize(medianPartitionIndex),
@@ -94,6 +143,41 @@
 	}
 
 	/**
+	 * Returns the position, in order of addition, of the base clustering
+	 * selected by the last call to findClusters
+	 * 
+	 * @return position of the median partition, or -1 if none was selected
+	 *         since the last init
+	 */
+	public int getMedianIndex() {
+		return medianIndex;
+	}
+
+	/**
+	 * Returns the average similarity of the selected median partition
+	 * 
+	 * @return average similarity of the median partition, or NaN if none was
+	 *         selected since the last init
+	 */
+	public double getMedianScore() {
+		if (medianIndex < 0) {
+			return Double.NaN;
+		}
+		return scores[medianIndex];
+	}
+
+	/**
+	 * Returns the average similarity of every base clustering, in order of
+	 * addition, as computed by the last call to findClusters
+	 * 
+	 * @return copy of the scores, or null if none were computed since the last
+	 *         init
+	 */
+	public double[] getScores() {
+		return scores == null ? null : scores.clone();
+	}
+
+	/**
 	 * Returns criterion used for optimization
 	 * 
 	 * @return external validation index used as criterion
@@ -103,7 +187,9 @@
 	}
 
 	/**
-	 * Sets criterion used for optimization
+	 * Sets criterion used for optimization. The new criterion takes effect at
+	 * the next call to findClusters, which re-assesses the base clusterings
+	 * already gathered.
 	 * 
 	 * @param criterion
 	 *            external validation index used as criterion
